When binding an order item fails because a child view is missing, the error names only that child. A screen holding several order items gives no hint which one is broken. The message should also identify the item being bound, if it has an id.

The failure at the end of `bind` builds its text from one value, the resource name of the lookup that came back null. That is enough when a screen holds a single order item. `OrderUseDetailBinding`, however, calls `OrderItemBinding.bind` on seven different views, among them `change`, `classTime` and `src`, and every one of them looks up the same child ids. A missing child therefore gives the same text whichever of the seven is at fault, and since the binds sit next to each other in one class, only the line number in the stack trace tells them apart.

The information is already at hand, because `source` is the item root and normally carries the id that the enclosing layout gave it. I could have callers pass in a label, but that changes the signature for all of them to supply something the view already knows. Concatenating `source` itself would also work, yet it drags flags and bounds into the message. So I read `source.getId()` and append its resource name, keeping the existing wording as the prefix and the exception type as it is.

Two cases need care. A root without an id returns `View.NO_ID`, and then nothing is appended, so the text stays exactly as it is today; that is probably the usual case for a freshly inflated item. A root whose id was assigned in code may have no resource name, and `getResourceName` then throws `Resources.NotFoundException`. Letting that escape would hide the missing child, which is the real fault, so I catch it and print the id in hex.

Take a root with the id `class_time` that lacks `tv_flag`, in a package `app`. The present line says "Missing required view with ID: app:id/tv_flag"; the new one says "Missing required view with ID: app:id/tv_flag in item app:id/class_time". With a root id of 1 that has no name, the ending becomes "in item 0x1". A test should pin down the named, unnamed and absent id cases, and check that each still throws a `NullPointerException` naming the missing child.

@@ -8,6 +8,7 @@
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +143,25 @@
     }
     // id still holds the failed lookup's id. getResourceName turns it into its readable resource
     // name for the message.
-    throw new NullPointerException("Missing required view with ID: " + source.getResources().getResourceName(id));
+    throw new NullPointerException("Missing required view with ID: " + source.getResources().getResourceName(id) + describeItem(source));
+  }
+
+  /**
+   * Message suffix telling which item failed to bind, since one screen can hold several of them.
+   * Empty when the item root has no id.
+   */
+  @NonNull
+  private static String describeItem(@NonNull View source) {
+    int itemId = source.getId();
+    if (itemId == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " in item " + source.getResources().getResourceName(itemId);
+    } catch (Resources.NotFoundException e) {
+      // An id assigned in code has no resource name. The missing child must still be reported.
+      return " in item 0x" + Integer.toHexString(itemId);
+    }
   }
 
   @NonNull
